In the phonebook list, avatars that are not URLs are built by RingHeadNetWork at the height of the avatar view. That height is read while the row is being bound, and a newly inflated row has not been laid out by then, so the requested height is 0. This affects the first screen of contacts in particular.

Generated avatars should always be requested at the height the avatar view really has on screen. The placeholder should show until the bitmap arrives. A row rebound to another contact before it has been laid out must not request the earlier contact's avatar.

The generated-avatar branch sets the logo1 placeholder and then calls getBitmap with holder.avatar.height as the size. View.height is simply bottom minus top, and both are 0 until the view has been through a layout pass. RecyclerView binds a holder before it measures and lays out the row, so a holder that has just come from onCreateViewHolder reports 0 at this point. Only a holder that was laid out for an earlier entry reports a useful number.

Suppose the avatar view ends up 120 pixels high. For a fresh row with avatar "3", the present call is getBitmap(bean, 0, listener), although the view is 120 pixels high a moment later. When the same holder is recycled for another entry, the call is getBitmap(bean, 120, listener). The size requested therefore depends on the history of the holder, and the rows that get it wrong are the first ones the user sees.

How RingHeadNetWork treats a height of 0 still has to be checked. It may fall back to some default size, fail and call onError, or produce a bitmap that does not suit the view. None of these is what the adapter means to ask for, so the fix belongs here, where the wrong number is read, and it does not depend on that answer.

Reading layoutParams.height instead would be shorter, but it can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not sizes. A hard-coded size would repeat a layout value in code and drift away from it. Calling post directly from the bind would often work, but a row can be bound ahead of time without being attached, and then the timing of the runnable depends on the platform version. Waiting for a layout that gives the view a height expresses the actual condition.

So requestRingHead keeps the direct path when avatar.height is above 0, and a recycled row in the example still asks for 120 immediately. When the height is 0, it registers an OnLayoutChangeListener on the avatar. The first layout with a positive bottom - top supplies the height, so the fresh row now asks for 120 as well. A layout that still gives 0, for instance while the view is collapsed, is ignored and the wait goes on.

I don't want to call getBitmap from inside onLayoutChange itself. If RingHeadNetWork answers synchronously, for example from a cache, the runOnUiThread block would run at once and could change the image in the middle of a layout pass. ImageView may then call requestLayout, which is unreliable at that moment. Posting the request from the layout callback lets the pass finish first, and the delay is negligible next to building a bitmap.

Deferring the request creates a new hazard: the holder may be bound to a different entry while the wait is still open. The tag mentioned in the header comment drops late results, but it does not stop a pointless request from being started, and several waits could pile up on one view. I therefore store the waiting listener in the holder as pendingLayout and call cancelPendingRingHead early in onBindViewHolder, before the avatar is examined. That one call covers a rebind to a URL avatar as well as a rebind to another generated one.

The posted runnable needs its own check, because removing the layout listener does not remove a runnable that is already in the queue. It compares holder.pendingLayout with the listener that posted it and does nothing if they differ. The same check handles two layouts that happen before the first runnable runs: the first runnable clears the field and makes the request, and the second finds null. Everything here runs on the UI thread, so no locking is needed.

The listener passed to RingHeadNetWork stays as it is, and the placeholder is still set before the request, so a waiting row shows logo1. PhonebookActivity constructs the adapter with itself and its list, and that constructor call needs no change. The header comment should also say that the height is the one the ImageView has after layout, since that is now part of how these avatars are built.

A test should bind a fresh holder with avatar "3", confirm that no request is made while the height is 0, then lay the avatar out at 120 and drain the main looper, expecting exactly one request with height 120. A second case should rebind the holder before layout and expect a request only for the second entry, or none at all if that entry has a URL. A third should bind a holder that is already laid out and expect an immediate request. RingHeadNetWork is reached through getInstence, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Phonebook entries as RecyclerView rows, each with an avatar, a name and an
  * action label. Avatars that look like URLs load through Glide with a circle crop. Other avatars
- * are built by RingHeadNetWork in the background, and the ImageView tag is used to drop results
+ * are built by RingHeadNetWork in the background, at the height the ImageView has after layout, and
+ * the ImageView tag is used to drop results
  * that arrive for a row that has since been recycled. Each entry's state chooses the label and
  * what a tap does: invite by SMS, do nothing, or open RequestAddFriendActivity.
  */
@@ -54,6 +55,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = datas[position]
         val context = holder.itemView.context
+        // An earlier bind of this view may still be waiting for a layout before it requests its
+        // avatar. That entry is no longer shown here, so its request must not start any more.
+        cancelPendingRingHead(holder)
         var img = data.avatar
         if (img.isNullOrEmpty()) {
             // A missing avatar becomes a string from "1" to "5" that cycles with position
@@ -87,7 +91,7 @@
             // cannot overwrite the placeholder or the generated bitmap.
             Glide.with(context).clear(holder.avatar)
             holder.avatar.setImageResource(R.mipmap.logo1)
-            RingHeadNetWork.getInstence().getBitmap(bean, holder.avatar.height, object :
+            requestRingHead(holder, bean, object :
                 RingHeadNetWork.BitmapListener {
                 override fun onListenerOk(tag: String, bitmap: Bitmap?) {
                     // The view is changed only on the UI thread, whatever thread the listener is
@@ -158,6 +162,53 @@
 
 
     /**
+     * Asks RingHeadNetWork for an avatar bitmap at the real height of the avatar view. A view that
+     * has not been laid out yet, such as one in a newly inflated row, reports a height of 0. In
+     * that case the request waits for the first layout that gives the view a height. The wait is
+     * kept in the holder so that a later bind can cancel it.
+     */
+    private fun requestRingHead(
+        holder: Holder,
+        bean: RingBean,
+        listener: RingHeadNetWork.BitmapListener
+    ) {
+        val avatar = holder.avatar
+        if (avatar.height > 0) {
+            RingHeadNetWork.getInstence().getBitmap(bean, avatar.height, listener)
+            return
+        }
+        val pending = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height <= 0) {
+                    return
+                }
+                // Posted so that a result delivered at once cannot change the image during the
+                // layout pass. The row may be bound again before this runs, hence the check.
+                avatar.post {
+                    if (holder.pendingLayout === this) {
+                        cancelPendingRingHead(holder)
+                        RingHeadNetWork.getInstence().getBitmap(bean, height, listener)
+                    }
+                }
+            }
+        }
+        holder.pendingLayout = pending
+        avatar.addOnLayoutChangeListener(pending)
+    }
+
+    /**
+     * Cancels an avatar request that is still waiting for a layout. Does nothing if none is waiting.
+     */
+    private fun cancelPendingRingHead(holder: Holder) {
+        holder.pendingLayout?.let { holder.avatar.removeOnLayoutChangeListener(it) }
+        holder.pendingLayout = null
+    }
+
+    /**
      * Opens an SMS composer with no recipient. A null or empty body is replaced by two string
      * resources joined around the user's batMsgNub. Any exception while building or starting the
      * intent is printed and then ignored.
@@ -185,5 +236,8 @@
         val avatar = itemView.findViewById<ImageView>(R.id.avatar)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvState = itemView.findViewById<TextView>(R.id.tv_state)
+
+        // Set while a generated avatar waits for the avatar view to be laid out, otherwise null.
+        var pendingLayout: View.OnLayoutChangeListener? = null
     }
 }
